The top toolbar alone decides whether the map is hidden. Any other part of the app that needs the map kept hidden, such as a full-screen panel, loses that state the next time the toolbar reports an interactive map. There should be a way to hold the map hidden regardless of the toolbar. When the hold is released, the map should go back to whatever the toolbar last asked for.

Right now `setMapInteractive` turns the toolbar's request straight into `mapController.state.hidden`. It sets it to `!interactive`, and it calls `mapController.applyLayout()` only when the value actually changes. The toolbar is the only input. `TopToolbarUpdater` calls `setMapInteractive` each time it applies a posted `TopToolbarState`. If some other component hides the map by writing `state.hidden` itself, the next toolbar update can undo that. Calling `setMapInteractive(false)` directly is no better, because it throws away what the toolbar wanted. There is nothing to restore once the other component is done.

I want the presenter to own the decision and keep two inputs. The first is what the toolbar last requested, held as `toolbarWantsMapHidden`. The second is an external hold, held as `mapForcedHidden`. The effective value is `mapForcedHidden || toolbarWantsMapHidden`. Both `setMapInteractive` and a new public `setMapForcedHidden` only update their own input. Each then calls one private helper that computes the effective value and applies it. That helper keeps the existing behaviour of touching the layout only on a real change. A one-shot "hide now" call would be simpler, but it has the same restore problem as today. A counter of holders would be heavier than the single caller this is likely to have. A boolean hold matches how `hidden` is already modelled.

Here are two examples. Under the present lines, if the map is hidden by something else and the toolbar then calls `setMapInteractive(true)`, `hidden` becomes false and the layout is reapplied, so the map reappears. Under the new lines, the same call is made after `setMapForcedHidden(true)`. That sets `toolbarWantsMapHidden` to false, but the effective value stays `true || false = true`, so `hidden` stays true and `applyLayout` is not called. Calling `setMapForcedHidden(false)` afterwards gives `false || false = false`, so the map is shown and the layout is reapplied once. If the toolbar had asked for a hidden map during the hold, releasing gives `false || true = true`, and nothing changes visually.

Edge cases:
- `toolbarWantsMapHidden` starts as false, so the presenter assumes a visible map until the toolbar says otherwise. Releasing a hold before any toolbar update therefore shows the map. That seems the right default.
- `setMapForcedHidden` returns early when the hold does not change, so repeated calls are cheap.
- Everything here mutates layout state and should run on the main thread. `setMapInteractive` already does, because it is reached through the handler post. Callers of the new method probably need to respect the same rule, and I note that in its comment.
- Existing callers of `setMapInteractive` behave exactly as before while no hold is active.

A test should check three things. With no hold, `setMapInteractive` toggles `hidden` as today. During a hold, toolbar requests never unhide the map. Releasing the hold applies the toolbar's most recent request, with `applyLayout` called only when the value flips.

@@ -21,6 +21,12 @@
   public final EarthCore earthCore;
 
   private final Handler handler;
+
+  /** Whether the toolbar last asked for the map to be hidden. */
+  private boolean toolbarWantsMapHidden;
+
+  /** Whether the map is held hidden regardless of what the toolbar asks for. */
+  private boolean mapForcedHidden;
 
   public TopToolbarPresenter(
       EarthCore earthCore,
@@ -54,7 +60,24 @@
 
   @Override
   public void setMapInteractive(boolean interactive) {
-    boolean hidden = !interactive;
+    toolbarWantsMapHidden = !interactive;
+    updateMapHidden();
+  }
+
+  /**
+   * Holds the map hidden while {@code forcedHidden} is true, whatever the toolbar requests.
+   * Releasing the hold restores the state the toolbar last asked for. Call on the main thread.
+   */
+  public void setMapForcedHidden(boolean forcedHidden) {
+    if (mapForcedHidden == forcedHidden) {
+      return;
+    }
+    mapForcedHidden = forcedHidden;
+    updateMapHidden();
+  }
+
+  private void updateMapHidden() {
+    boolean hidden = mapForcedHidden || toolbarWantsMapHidden;
     if (mapController.state.hidden != hidden) {
       mapController.state.hidden = hidden;
       mapController.applyLayout();
